Every put and remove on this data box is posted to a background thread and returns at once, while reads query the provider synchronously. A caller that writes a value and reads it back straight away can get the old value, or a value it has just removed. Settings code that toggles a flag and then re-reads it to update the screen cannot rely on its own write. Reads through this box should reflect the caller's own earlier writes and removals, even before the background store has finished. Writes should stay non-blocking. The explicit remote reads should keep querying the provider directly.

Reads and writes in this class follow different rules. readBoolean, readInt, readLong and readString call DataBoxProviderHelper on the caller's thread. putBoolean, putInt, putLong, putString and removeValue hand a lambda to the shared HandlerExecutor and return before anything reaches the provider. The class header already admits this: a read straight after a put may still see the old value. That is a correctness gap for any caller that treats the box like ordinary key-value storage. Nothing in the class lets a caller wait for a write, so the caller cannot work around it.

Take a concrete case. The provider holds 3 for "volume". A caller runs putInt("volume", 5) and then readInt("volume", 0) before the background thread has run writeInt. Today the read goes to the provider and returns 3. removeValue("volume") followed by readInt("volume", 7) has the same problem: the read returns 3 where the caller expects the key to be gone.

I want read-your-writes behaviour without making the writes block. The obvious alternative is to make the put methods synchronous, or to have them wait on the executor. That would bring the provider round trip back onto the main thread, and posting to the background executor exists to avoid exactly that. Instead I keep a small overlay of pending writes. Each put or remove records its intent in a ConcurrentHashMap keyed by the data key, on the calling thread, before it posts to the executor. When the background task has finished calling the helper, it drops that entry. The read methods check the overlay before they query the provider.

The entry type is a small private static class, PendingWrite. It holds the written value as an Object plus a removal flag. The flag is needed because a null value alone cannot tell removeValue apart from putString(key, null). The map is a ConcurrentHashMap because it is written on the caller's thread, usually the main thread, and cleared on the background thread. ConcurrentHashMap rejects null keys, and today a null key simply passes through to the helper. So the three small helpers, recordPending, pendingFor and clearPending, skip the overlay when the key is null. A null key then behaves exactly as it does now.

The clearing step has to survive overlapping writes to the same key. Suppose putInt("volume", 5) and then putInt("volume", 6) are both queued. The second put replaces the map entry. When the first write finishes, it must not remove the entry for 6. clearPending therefore uses the two-argument remove(key, value). PendingWrite does not override equals, so that removal succeeds only when the map still holds the exact instance this task created. The entry for 6 lives on until its own write completes. In the meantime a read returns 6, which matches the state the provider will end up in. Each write runs its helper call inside try/finally, so an exception from the helper on the background thread cannot leave an entry stuck and shadowing the provider for good.

On the read side, the overlay is consulted only after the existing context == null check. With no context every read returns defValue today, and the write tasks drop their stores silently, so showing a pending value there would present data that will never persist. A pending removal makes the read return defValue. That is probably what the provider reports for a missing key once the removal lands, and the read methods already use defValue as the "nothing stored" answer. A pending value is used only if its type matches the read. readInt accepts an Integer, readLong a Long, readBoolean a Boolean. readString accepts a String, or the null that putString(key, null) records.

When the types do not match, for example putInt("flag", 1) followed by readBoolean("flag", false), the read falls through to the provider exactly as it does now. I do not want to invent a conversion rule here that the helper may not share.

readBoolean differs from the other reads in that it logs before and after and wraps the helper in a try/catch. The overlay check sits between the first log line and the try block. When it answers, it writes its own debug line with the pending result, so the trace still shows what was returned. The helper is not called on that path, so the catch is not involved. The other three reads have no logging, and their overlay check is just a few lines after the context guard.

getRemoteBoolean and getRemoteInt stay as they are. Their names say they ask the remote side. A caller that picks them over the read methods probably wants the provider's current answer and not the local intent. I am stating that split in the class header so nobody takes it for an oversight.

The private write methods, writeBoolean, writeInt, writeLong, writeString and deleteKey, gain a PendingWrite parameter, and the public put methods create the entry and pass it into the lambda. The public signatures do not change. DataBoxFactory only constructs the class, and every caller of put, remove and read compiles and is called exactly as before. The only change a caller can notice is that a read after its own write now returns the written value, or the default after a removal, while that write is still queued.

Change notifications need some thought. The ContentObserver fires on the main thread after the provider reports a change. The background write reaches the provider before its finally block clears the entry, so a listener that reads in response may see either the pending entry or the freshly stored value. Both are the same value, so listeners see a consistent state. Writes from other processes do not pass through this overlay. If another process writes a key while a local write is still queued, a local read briefly shows the local intent. That is the value the provider will hold once the queued write lands, so the result is still coherent.

The header comment has to change, because its claim about stale reads is no longer true for the read methods. The new text describes the pending overlay, names which reads consult it, and says that the remote reads bypass it. The rest of the header about change watching remains accurate and I leave it alone. The import of ConcurrentHashMap is the only new dependency, and it comes from the standard library.

A test should use an executor that holds tasks back and pin the following down. putInt then readInt returns the new value before the task runs. removeValue then readString returns the default. Two queued puts to one key read as the later one, and after the first task runs the read still gives the later one. After all tasks run, the overlay is empty and reads go to the provider. A put whose helper call throws still clears its entry. A type-mismatched read falls through to the provider. A null key never touches the map. getRemoteInt ignores pending entries.

@@ -1,7 +1,10 @@
 /*
  * DataBox backed by a content provider reached through DataBoxProviderHelper. Reads run
  * synchronously on the caller's thread. Writes and removals are posted to a background-thread
- * executor and return at once, so a read straight after a put may still see the old value. Change
+ * executor and return at once. Until the executor has stored a value, it is kept as a pending
+ * entry that readBoolean, readInt, readLong and readString answer from first, so a read straight
+ * after a put or remove sees the new state. getRemoteBoolean and getRemoteInt always query the
+ * provider and ignore pending entries. Change
  * watching pairs a ContentObserver on the provider URI, delivered through the main-thread handler,
  * with helper registration posted to the background executor. The observer turns each changed URI
  * into a key for notifyDataChanged.
@@ -20,6 +23,8 @@
 import app.magazine.MainThreadUtil;
 import com.transsion.magazineservice.wallpaper.WallpaperExecutors;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProviderDataBox extends DataBox {
 
     /**
@@ -28,6 +33,48 @@
      */
     private ContentObserver contentObserver;
 
+    /**
+     * Writes and removals that are posted to the executor but not yet finished, keyed by data key.
+     * Entries are added on the calling thread and cleared on the background thread once the
+     * helper call returns.
+     */
+    private final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+
+    /**
+     * One queued write. A removal carries no value; a put carries the written value, which is null
+     * only for putString with a null value.
+     */
+    private static final class PendingWrite {
+        final Object value;
+        final boolean removal;
+
+        PendingWrite(Object value, boolean removal) {
+            this.value = value;
+            this.removal = removal;
+        }
+    }
+
+    private PendingWrite recordPending(String key, PendingWrite pending) {
+        // A null key cannot be stored in the map; such calls go straight to the helper as before.
+        if (key == null) {
+            return null;
+        }
+        pendingWrites.put(key, pending);
+        return pending;
+    }
+
+    private PendingWrite pendingFor(String key) {
+        return key == null ? null : pendingWrites.get(key);
+    }
+
+    private void clearPending(String key, PendingWrite pending) {
+        // Only the entry created for this write is cleared; a newer write to the same key keeps
+        // its own entry until it finishes.
+        if (key != null && pending != null) {
+            pendingWrites.remove(key, pending);
+        }
+    }
+
     public ProviderDataBox(Context context) {
         super(context);
     }
@@ -40,6 +87,17 @@
         if (context == null) {
             return defValue;
         }
+        PendingWrite pending = pendingFor(key);
+        if (pending != null) {
+            if (pending.removal) {
+                DebugLog.debug("ProviderBuilder", "getBoolean#key:" + key + " pending removal");
+                return defValue;
+            }
+            if (pending.value instanceof Boolean) {
+                DebugLog.debug("ProviderBuilder", "getBoolean#key:" + key + " pending:" + pending.value);
+                return (Boolean) pending.value;
+            }
+        }
         boolean ret = defValue;
         // Helper failures are logged and the default is returned; readBoolean is the only read
         // here that catches them, so the other reads pass exceptions to the caller.
@@ -57,6 +115,15 @@
         if (context == null) {
             return defValue;
         }
+        PendingWrite pending = pendingFor(key);
+        if (pending != null) {
+            if (pending.removal) {
+                return defValue;
+            }
+            if (pending.value instanceof Integer) {
+                return (Integer) pending.value;
+            }
+        }
         return DataBoxProviderHelper.getInt(context, key, defValue);
     }
 
@@ -64,6 +131,15 @@
     public long readLong(String key, long defValue) {
         if (context == null) {
             return defValue;
+        }
+        PendingWrite pending = pendingFor(key);
+        if (pending != null) {
+            if (pending.removal) {
+                return defValue;
+            }
+            if (pending.value instanceof Long) {
+                return (Long) pending.value;
+            }
         }
         return DataBoxProviderHelper.getLong(context, key, defValue);
     }
@@ -97,55 +173,84 @@
         if (context == null) {
             return defValue;
         }
+        PendingWrite pending = pendingFor(key);
+        if (pending != null) {
+            if (pending.removal) {
+                return defValue;
+            }
+            if (pending.value == null || pending.value instanceof String) {
+                return (String) pending.value;
+            }
+        }
         return DataBoxProviderHelper.getString(context, key, defValue);
     }
 
-    private void writeBoolean(String key, boolean value) {
+    private void writeBoolean(String key, boolean value, PendingWrite pending) {
         // Runs on the background thread; with no context the write is dropped silently.
-        if (context != null) {
-            DataBoxProviderHelper.putBoolean(context, key, value);
-            DebugLog.debug("ProviderBuilder", "putBoolean#key:" + key + " value:" + value);
+        try {
+            if (context != null) {
+                DataBoxProviderHelper.putBoolean(context, key, value);
+                DebugLog.debug("ProviderBuilder", "putBoolean#key:" + key + " value:" + value);
+            }
+        } finally {
+            clearPending(key, pending);
         }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         // Returns before the value is stored; the write happens when the executor runs
-        // writeBoolean.
-        executor.execute(() -> writeBoolean(key, value));
-    }
-
-    private void writeInt(String key, int value) {
-        if (context != null) {
-            DataBoxProviderHelper.putInt(context, key, value);
+        // writeBoolean. Until then reads of the key answer from the pending entry.
+        PendingWrite pending = recordPending(key, new PendingWrite(value, false));
+        executor.execute(() -> writeBoolean(key, value, pending));
+    }
+
+    private void writeInt(String key, int value, PendingWrite pending) {
+        try {
+            if (context != null) {
+                DataBoxProviderHelper.putInt(context, key, value);
+            }
+        } finally {
+            clearPending(key, pending);
         }
     }
 
     @Override
     public void putInt(String key, int value) {
-        executor.execute(() -> writeInt(key, value));
-    }
-
-    private void writeLong(String key, long value) {
-        if (context != null) {
-            DataBoxProviderHelper.putLong(context, key, value);
+        PendingWrite pending = recordPending(key, new PendingWrite(value, false));
+        executor.execute(() -> writeInt(key, value, pending));
+    }
+
+    private void writeLong(String key, long value, PendingWrite pending) {
+        try {
+            if (context != null) {
+                DataBoxProviderHelper.putLong(context, key, value);
+            }
+        } finally {
+            clearPending(key, pending);
         }
     }
 
     @Override
     public void putLong(String key, long value) {
-        executor.execute(() -> writeLong(key, value));
-    }
-
-    private void writeString(String key, String value) {
-        if (context != null) {
-            DataBoxProviderHelper.putString(context, key, value);
+        PendingWrite pending = recordPending(key, new PendingWrite(value, false));
+        executor.execute(() -> writeLong(key, value, pending));
+    }
+
+    private void writeString(String key, String value, PendingWrite pending) {
+        try {
+            if (context != null) {
+                DataBoxProviderHelper.putString(context, key, value);
+            }
+        } finally {
+            clearPending(key, pending);
         }
     }
 
     @Override
     public void putString(String key, String value) {
-        executor.execute(() -> writeString(key, value));
+        PendingWrite pending = recordPending(key, new PendingWrite(value, false));
+        executor.execute(() -> writeString(key, value, pending));
     }
 
     private void onListenerRegistered() {
@@ -194,15 +299,21 @@
         }
     }
 
-    private void deleteKey(String key) {
-        if (context != null) {
-            DataBoxProviderHelper.remove(context, key);
+    private void deleteKey(String key, PendingWrite pending) {
+        try {
+            if (context != null) {
+                DataBoxProviderHelper.remove(context, key);
+            }
+        } finally {
+            clearPending(key, pending);
         }
     }
 
     @Override
     public void removeValue(String key) {
-        executor.execute(() -> deleteKey(key));
+        // Until the removal runs, reads of the key return their default value.
+        PendingWrite pending = recordPending(key, new PendingWrite(null, true));
+        executor.execute(() -> deleteKey(key, pending));
     }
 
     private void onListenerUnregistered() {
